A row in the single-SN list can keep showing outdated content. When the composer reports the row's scope and index as unchanged, the row is skipped, even if selectedPosition has moved onto or off it, or if its place in the list now holds a different DMSn. The user then sees the highlight on the wrong row, or an old SN. A row must be redrawn whenever its highlight or its DMSn differs from what it last drew. Rows where neither differs should still be skipped, and an index that is no longer in the list must behave as it does today.

A row draws two things that belong to it: the DMSn at its index, and the highlight that appears when the index equals screenState.selectedPosition. Before it draws either of them, invoke decides whether the row can be skipped. That decision uses only the bits in changed and composer.skipping. If the masked value is 146 and skipping is allowed, the code calls skipToGroupEnd and returns before it reads items or selectedPosition.

The value 146 is 2 + 16 + 128, so it says that the scope and the index are unchanged and that bit 128 came in from the caller. None of these bits is computed here from the DMSn or from the selection. The row therefore relies on somebody else to notice that its content has moved on. If items or screenState changes while the same bits arrive, nothing in this check can detect it. How often that happens depends on how the list invokes this lambda, which still has to be checked, but the row can tell for itself whether its content is current.

Take index 2 with changed arriving as 128, an unchanged scope and an unchanged index. The code adds 2 and 16, the masked value is 146, and the row is skipped if composer.skipping is true. Suppose selectedPosition was null at the last drawing and is 2 now. Today the row returns early and stays without its highlight. With the check I want, the stored highlight is false and the new one is true, so the row goes on and draws itself as selected.

The same input shows the other half of the problem. If selectedPosition stays null but items[2] now holds a DMSn that is not equal to the previous one, the present code still reaches 146 and skips, so the old entry remains on screen. With the new check the comparison of the DMSn reports a change and the row is drawn again. If neither value has changed, the result is still 146 with no content change, and the row is skipped as before.

I let the composer remember what the row last drew, by calling composer.changed on the DMSn and on the highlight flag. This is how the function already tracks index, so it needs no new state of its own. Fields in SnItemsItem2 would not work, because one instance serves many indexes and may be replaced between compositions. Removing the skip altogether would also cure the stale rows, but it would redraw every row on each pass and give up the purpose of the check.

I compare the highlight flag and not selectedPosition itself. If the selection moves from 2 to 5, the flag changes only for rows 2 and 5, so row 3 can still be skipped. Comparing the raw position would make all rows redraw for every move of the selection. The flag is computed once, before the skip decision, and the same value is passed to selected, so the check and the drawing cannot disagree.

Both composer.changed calls have to run on every pass. Each call reads and fills the next slot in the composition, so joining them directly with a short-circuiting operator would sometimes leave one out and shift whatever is remembered after it. For that reason I store the two results first and combine them afterwards. The cost is two more slots and two comparisons per row.

The index that has left the list needs care. Today such a row throws at items[index] when it is drawn, but it returns quietly when it is skipped, because the lookup comes after the skip. If I simply read items[index] earlier, a skipped row would start to throw. So the comparison uses getOrNull, and an index outside items counts as unchanged content. The null that is stored in this case also helps later: if the index becomes valid again, the DMSn differs from null and the row is redrawn.

There is a limit that I accept. composer.changed compares with equals, so a DMSn object whose fields are altered in place is still the same object and is not noticed. Covering that would require knowledge about DMSn that does not belong in a list row. The wanted outcome concerns a different DMSn at the index, and for that the comparison is sufficient as long as its equality covers what the row displays, which still has to be checked.

The value in changed itself stays untouched. I considered setting its lowest bit when the content differs, since 0x2DB includes that bit and 147 would fail the comparison with 146. That would be shorter, but it would mix the row's own finding into flags that come from the caller. A separate condition beside composer.skipping is easier to read. The comment on 146 and the description at the top of the file both state when a row is skipped, so they have to mention the content as well.

A test should compose a row, keep the scope and index bits unchanged with bit 128 set, and then vary one thing at a time. Moving selectedPosition onto the row and off it must redraw it, and so must replacing the DMSn at its index. Moving the selection between two other rows must leave it skipped. One more case should shorten the list below the index and confirm that a skippable row still returns without an exception, while a row that has to be drawn still throws.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the single-SN lazy list. It looks up the DMSn at the given index, highlights
  * the row when the index matches screenState.selectedPosition, and renders SnItemView with a
- * callback bound to viewModel.onSnChanged. It skips rows whose scope and index are reported
- * unchanged and keeps the callback in the composition between recompositions.
+ * callback bound to viewModel.onSnChanged. It skips a row only if its scope and index are reported
+ * unchanged and its DMSn and highlight are the ones it last drew. It keeps the callback in the
+ * composition between recompositions.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.sn
 
@@ -45,9 +46,14 @@
         if (changed and 0x70 == 0)
             changed =
                 changed or if (composer.changed(index)) 32 else 16
+        // The bits in changed are not derived from the DMSn or the selection, so the row compares
+        // both with its last composition. This has to happen before the skip decision.
+        val highlighted = isHighlighted(index)
+        val contentChanged = isContentChanged(index, highlighted, composer)
         // 146 equals 2 + 16 + 128: skip only if both arguments are unchanged, bit 128 is set with
-        // the other masked bits clear, and the composer permits skipping.
-        if (changed and 0x2DB == 146 && composer.skipping) {
+        // the other masked bits clear, the composer permits skipping, and the row would draw the
+        // same content again.
+        if (changed and 0x2DB == 146 && composer.skipping && !contentChanged) {
             composer.skipToGroupEnd()
             return
         }
@@ -62,12 +68,10 @@
         // An index outside items throws here.
         val item = items[index]
         val modifier = Modifier
-        val selectedPosition = screenState.selectedPosition
-        // Highlight needs a non-null selectedPosition equal to index: position 0 marks only the
-        // first row, while null marks none.
+        // The same flag went into the skip decision, so the check and the drawing always agree.
         val selectedModifier = selected(
             modifier,
-            selectedPosition != null && index == selectedPosition,
+            highlighted,
             0f,
             0L,
             composer,
@@ -96,4 +100,26 @@
         )
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Highlight needs a non-null selectedPosition equal to index: position 0 marks only the
+    // first row, while null marks none.
+    private fun isHighlighted(index: Int): Boolean {
+        val selectedPosition = screenState.selectedPosition
+        return selectedPosition != null && index == selectedPosition
+    }
+
+    // Tells whether the row would draw another DMSn or another highlight than the last time.
+    private fun isContentChanged(
+        index: Int,
+        highlighted: Boolean,
+        composer: Composer
+    ): Boolean {
+        // Both calls must run on every pass, because each one takes the next composer slot. Do not
+        // join them with a short-circuiting operator.
+        val itemChanged = composer.changed(items.getOrNull(index))
+        val highlightChanged = composer.changed(highlighted)
+        // An index outside items has nothing new to draw, so it does not prevent a skip. The null
+        // stored for it makes the row redraw once the index is valid again.
+        return index in items.indices && (itemChanged || highlightChanged)
+    }
 }
